The defect form only allows saving once at least one image is attached, even when a defect type is chosen and a description is written. Some defects, such as a noise or a smell, cannot be photographed, so the user has to attach a meaningless picture or give up on the report. The code that opens the dialog should be able to declare images optional for that form. Save must then depend only on the type and the description, whether the report is new or being edited. Dialogs opened without that choice must keep requiring an image.

The Save button is driven by one rule, and that rule is repeated in several places. The image-count observer, the description `TextWatcher` and both name branches of `updateViewWithDefectType` test it, and so does the initial check for a preset report. Every copy demands an image: the observer tests `size > 0`, the initial check tests `defectImageFiles.size > 0`, and the others test `defectImageAdapter?.imageSize?.value!! > 0`. Nothing a caller sets can relax that condition.

That is too strict for a defect a photo cannot show. Take the type "Engine noise", the description "Rattles when idling" and no images. In `onTextChanged` the text is non-empty and `typeName` differs from the placeholder, but the image count is 0, so `0 > 0` is false and the handler calls `saveEnable(false)`. The form stays blocked although everything that can be said about the defect has been entered.

I want the decision to belong to whoever opens the dialog, because only that code knows whether a photo is needed. The dialog already takes its inputs as public properties such as `bookingVM` and `defectReportModel`, so a public `isImageRequired` property fits the same pattern. It defaults to true. `DefectCheckingDialog` builds this dialog with `DefectAdditionDialog().apply {`, and that construction keeps compiling and keeps the image requirement unless it sets the new property.

I could add `|| !isImageRequired` to each existing condition, but then an option would be spread over copies that have to agree. If one were missed, Save would switch on after typing and off again after the last image is deleted. I prefer to move the rule into a private `refreshSaveState`, which the observer, the watcher and both name branches call. It checks the description, then the placeholder comparison, then the image condition, and hands the result to `saveEnable`, which remains the only function that writes `isSaveEnabled`.

The watcher passes its own `s` to `refreshSaveState`, while the other callers rely on the default argument, which reads the text of `inputDescription`. That matches what each place uses today. A null `s` currently leads to `saveEnable(false)`, and it still does, because a null description fails the `isNullOrEmpty` test. The `TextWatcher` therefore no longer needs its own null branch.

The image count needs some care. The existing conditions use `value!!`, and I keep that inside the new function, placed after `!isImageRequired ||`. When images are optional the count is never read, so an unset count cannot matter. When they are required, the evaluation is the same as before, and it is still reached only after the description and the type have passed. The observer currently disables Save for a null count, so I keep that branch for the required case only. With optional images, a null count goes through the normal rule instead of blocking the form.

The initial check for a preset report stays separate. It reads `defect.defectDescription` and `defectImageFiles` directly, and it runs just after the description is handed to the binding, when the input field probably does not contain that text yet. Calling `refreshSaveState` there could judge an empty field. So I only widen its image condition to `defectImageFiles.size > 0 || !isImageRequired`. A stored report with a usable type, the description "Smells of fuel" and an empty image list gives `saveEnable(false)` at this point today. With `isImageRequired` set to false it gives `saveEnable(true)`, and with the default it still gives false.

Sharing the rule brings one small difference in the name branches. They do not compare `typeName` with the placeholder today, whereas `refreshSaveState` does. Both branches end up with a real type name in `typeName`, so the extra comparison passes for any ordinary type. Only a type whose name equals the placeholder text would differ, and the watcher and the observer already refuse that one. The fallback that disables Save when the name is missing is untouched, since `refreshSaveState` returns `Unit` and cannot trigger the `?: run` after it.

Several comments state the old rule and have to follow. The file header says that each check needs at least one image, so it has to mention how the caller lifts that condition. The note on the initial state needs the same exception, and the watcher's comment should point to the shared function. A caller that opts in also has to make sure that whatever consumes the report copes with an empty image list; that still has to be checked before anyone sets the property to false.

A test should pin down both settings. With the default, a chosen type and a non-empty description with 0 images leave Save disabled, and the first image enables it. With `isImageRequired` false, the same input enables Save at 0 images, deleting the last image leaves it enabled, and clearing the description disables it. Without a chosen type Save must stay disabled in either setting. A preset report without images is worth its own case, because it goes through the separate initial check.

@@ -5,7 +5,8 @@
  * before the dialog is shown; a preset report switches the layout into edit mode. The Save
  * button's state is recomputed from three places: the adapter's image-count LiveData, the
  * description TextWatcher, and updateViewWithDefectType. Each of them enables Save when a type is
- * chosen, the description is non-empty and at least one image exists. Save and Remove dismiss the
+ * chosen, the description is non-empty and at least one image exists; a caller lifts the image
+ * condition by setting isImageRequired to false before showing. Save and Remove dismiss the
  * dialog and hand the report to callback with the matching Action.
  */
 package com.dravizo.carbooking.view.dialog
@@ -44,6 +45,11 @@
     private var defectTypeModel: DefectTypeModel? = null
     var defectReportModel: DefectReportModel? = null
     /**
+     * When false, Save needs only a defect type and a description, for defects that a photo cannot
+     * show. It has to be set before the dialog is shown.
+     */
+    var isImageRequired: Boolean = true
+    /**
      * Starts as the placeholder text, and the enable checks compare it with that placeholder,
      * ignoring case, to tell whether a type has been picked; updateViewWithDefectType overwrites
      * it with the chosen name.
@@ -82,11 +88,12 @@
             rootBinding?.description = defect.defectDescription
             // Initial Save state for an existing report: disabled when the type has neither a name
             // nor a nameId, otherwise enabled only with a non-empty description and at least one
-            // image.
+            // image, which is not needed when isImageRequired is false.
             if ((defectTypeModel?.name ?: null) == null && (defectTypeModel?.nameId ?: null) == null) {
                 saveEnable(false)
             } else {
-                if (!defect.defectDescription.isNullOrEmpty() && defect.defectDescription?.length!! > 0 && defectImageFiles.size > 0) {
+                if (!defect.defectDescription.isNullOrEmpty() && defect.defectDescription?.length!! > 0
+                    && (defectImageFiles.size > 0 || !isImageRequired)) {
                     saveEnable(true)
                 } else {
                     saveEnable(false)
@@ -113,20 +120,11 @@
         // Re-evaluates Save whenever the image count changes; for example, adding a first image
         // after choosing a type and typing text turns Save on.
         defectImageAdapter?.imageSize?.observe(this, Observer { imageSize ->
-            imageSize?.let { size ->
-                if (size > 0 && !typeName.equals(getString(R.string.select_defect_type), true)) {
-                    if (rootBinding?.inputDescription?.text?.let { it.isNotEmpty() } == true) {
-                        saveEnable(true)
-                    } else {
-                        saveEnable(false)
-                    }
-
-                } else {
-                    saveEnable(false)
-                }
-            } ?: run {
-            saveEnable(false)
-        }
+            if (imageSize != null || !isImageRequired) {
+                refreshSaveState()
+            } else {
+                saveEnable(false)
+            }
         })
 
 
@@ -170,24 +168,11 @@
             }
         }
 
-        // Only onTextChanged reacts; it uses the new text together with typeName and the adapter's
-        // current image count.
+        // Only onTextChanged reacts; it passes the new text to refreshSaveState.
         rootBinding?.inputDescription?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { str ->
-                    if (str.isNotEmpty() && !typeName.equals(
-                            getString(R.string.select_defect_type),
-                            true
-                        ) && defectImageAdapter?.imageSize?.value!! > 0
-                    ) {
-                        saveEnable(true)
-                    } else {
-                        saveEnable(false)
-                    }
-                } ?: run {
-                saveEnable(false)
-            }
+                refreshSaveState(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -242,13 +227,7 @@
                             R.font.regular
                         )
                     }
-                    // Same three-way rule as the other Save checks, using the description length
-                    // and the adapter's image count.
-                    if ((rootBinding?.inputDescription?.text?.length ?: 0) > 0 && defectImageAdapter?.imageSize?.value!! > 0) {
-                        saveEnable(true)
-                    } else {
-                        saveEnable(false)
-                    }
+                    refreshSaveState()
                 } ?: run {
                     saveEnable(false)
                 }
@@ -263,11 +242,7 @@
                             R.font.regular
                         )
                     }
-                    if ((rootBinding?.inputDescription?.text?.length ?: 0) > 0 && defectImageAdapter?.imageSize?.value!! > 0) {
-                        saveEnable(true)
-                    } else {
-                        saveEnable(false)
-                    }
+                    refreshSaveState()
                 } ?: run {
                     saveEnable(false)
                 }
@@ -286,5 +261,16 @@
         rootBinding?.isSaveEnabled = isEnabled
     }
 
+    /**
+     * Enables Save when a type is chosen, the description is non-empty and, unless isImageRequired
+     * is false, at least one image exists.
+     */
+    private fun refreshSaveState(description: CharSequence? = rootBinding?.inputDescription?.text) {
+        val isComplete = !description.isNullOrEmpty() &&
+                !typeName.equals(getString(R.string.select_defect_type), true) &&
+                (!isImageRequired || defectImageAdapter?.imageSize?.value!! > 0)
+        saveEnable(isComplete)
+    }
+
 
 }
